Rotating the OA notice screen, or having the system recreate it, loses the list type the user picked. The title bar always returns to "全部公告", even if the user had chosen "我必读的" or "我发布的". At the same time, a second notice list fragment is stacked on top of the one the system already restored. After recreation the screen should show the type the user had picked, load that list, and contain exactly one list. The drop-down and first launch should keep working as they do today.

Today the selected list type lives only in mTitle, a plain field. onCreate always sets it to mListTitle.get(0), which is "全部公告", and then calls showTitleInfo, which writes that text into title_text_tv. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, savedInstanceState carries nothing about the type. The new instance starts over on "全部公告".

The fragment side is worse. onCreate ends by creating a new OAMessageHomeFragment and adding it to R.id.messageoa_oa_home_fl, and it never looks at savedInstanceState. On recreation the support FragmentManager already restores the fragment it held before. That fragment sits in the same container, and onCreate then adds a fresh one beside it. The container ends up with two notice lists. mFragment points only at the newer one, so a drop-down pick reloads one list and leaves the other showing old data.

There is also a quieter effect. The fragment decides whether a row is "my published" from the title text: it compares title_text_tv against "我发布的" to get isSendMessage. Suppose the user is on "我发布的" and rotates. The title bar now says "全部公告", so that check turns false even where the restored data is still the user's own notices. The title and the list no longer agree, and the delete option tied to that check stops appearing.

I want three things. The chosen title must survive recreation. onCreate must reuse a restored fragment instead of adding another. The restored type must actually be loaded into that fragment.

For the first, I save mTitle under a private bundle key in onSaveInstanceState. In onCreate I read it back right after mListTitle is built. I accept the saved value only if it is non-null and mListTitle contains it. If the menu titles ever change between versions, a stale value from an older saved state then falls back to the first title instead of showing an unknown one. mTitle is still assigned before mWindow is built and before showTitleInfo runs. The title bar therefore shows the restored text on the first frame, and the fragment's "我发布的" check reads the right value.

I also considered storing the position instead of the text. The file's own design argues against that. The fragment is handed the title text through getTitleType and reads title_text_tv, not an index. The text is already the identity of a type throughout this screen, so saving the text keeps one representation. The contains check covers the one risk that an index would have avoided.

For the duplicate fragment, I look the container up through getSupportFragmentManager().findFragmentById(R.id.messageoa_oa_home_fl). If it finds an OAMessageHomeFragment, that becomes mFragment. Only when nothing is there do I create one and commit the add transaction as before. I hold the lookup result as Object and test it with instanceof. That way the file needs no new import for the support Fragment type, and only a matching fragment is reused. On a first launch the lookup returns null, so the path is the same as now. On a recreate, the restored fragment is the only list.

Loading the restored type is the delicate part. The restored fragment probably rebuilds its list the way it does on first attach, which means the default list, since it only switches types through userMessageStates.getTitleType. Today that call is reached only from the popup click, which happens once the fragment is fully up. In onCreate, userMessageStates on a restored fragment may well not exist yet. So I set a pending flag in onCreate and perform the reload in onResumeFragments, which FragmentActivity calls once the fragments have resumed. The flag is set only when the restored title differs from the first one, because the first title is presumably what the fragment loads on its own. The reload also waits until userMessageStates is non-null. If it is still missing, the flag stays set and the next resume tries again. After one successful reload the flag is cleared, so later resumes do not reload again.

If the user picks a row from the drop-down before that deferred reload has run, their choice must win. The item click listener therefore clears the pending flag before calling getTitleType with the new mTitle. Otherwise, the code that follows is unchanged: mTitle is taken from mListTitle at the tapped position, showTitleInfo sets the title and closes the popup, and the fragment reloads. The comment above the click listener still holds.

Other edge cases. The popup is rebuilt on recreation, so a drop-down that was open at rotation time simply closes. That is what showTitleInfo would do anyway. btn_function is still hidden by showTitleInfo on recreation, as on every reset. isManager and roleInfos are recomputed in onCreate exactly as before, ahead of the fragment lookup. The restored fragment probably re-reads them from its activity when it reattaches. The static isGetData flag is untouched. The header comment currently says mTitle is the only record of the current type and that onCreate always adds the fragment. Both become false, so I rewrite that description.

Two examples. First, the user opens the screen, picks "我发布的", and rotates. Today the recreated screen shows "全部公告" in the title bar, the container holds the restored fragment plus a new one, and the isSendMessage check yields false. With the new code, the bundle holds "我发布的", so mTitle becomes "我发布的" and the title bar shows it. The restored fragment is reused, no second fragment is added, and at onResumeFragments getTitleType("我发布的") is called once. Second, a user who stayed on "全部公告" rotates. The saved title equals mListTitle.get(0), so no reload is scheduled, the title stays "全部公告", and there is again a single fragment.

A test should recreate the activity after selecting "我必读的" and check four things: the title text is "我必读的", the fragment container holds exactly one OAMessageHomeFragment, getTitleType is called with "我必读的" once, and a fresh launch still starts on "全部公告". A second case should put an unknown title into the saved bundle and confirm the screen falls back to "全部公告" without scheduling a reload.

@@ -1,9 +1,12 @@
 /*
  * Hosts the OA notice list fragment under a title bar whose drop-down picks the list type.
  * onCreate stores the manager permission and teacher roles in public fields, builds the three
- * titles and the popup, resets the title bar, and then adds OAMessageHomeFragment. Picking a popup
- * row sets mTitle, resets the title bar and hands the title to the fragment's userMessageStates to
- * reload the list. mTitle is the only record of which type is current.
+ * titles and the popup, restores the title picked before a recreation, resets the title bar, and
+ * then reuses the restored OAMessageHomeFragment or adds a new one. Picking a popup row sets
+ * mTitle, resets the title bar and hands the title to the fragment's userMessageStates to reload
+ * the list. mTitle records which type is current and is kept in the instance state, so the type
+ * survives rotation and process recreation; a restored non-default type is reloaded into the
+ * fragment once the fragments have resumed.
  */
 package com.obderel.flteacher.study.messageOA;
 
@@ -43,8 +46,15 @@
 	 * built from this same list, so the two always line up.
 	 */
 	private List<String> mListTitle = new ArrayList<String>();
+	/** Instance-state key under which the current title is kept across recreation. */
+	private static final String KEY_TITLE = "oa_home_title";
 	//当前选中的标题
 	private String mTitle;
+	/**
+	 * Set when a non-default title was restored: the restored fragment still has to be told to load
+	 * that type, which happens once the fragments have resumed.
+	 */
+	private boolean mPendingTitleReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,31 @@
 		mListTitle.add("全部公告");
 		mListTitle.add("我必读的");
 		mListTitle.add("我发布的");
-		// The list opens on "全部公告".
+		// The list opens on "全部公告", unless a title picked before a recreation was saved.
 		mTitle = mListTitle.get(0);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			// Only a title that is still in the menu is accepted.
+			if (savedTitle != null && mListTitle.contains(savedTitle)) {
+				mTitle = savedTitle;
+				// The restored fragment loads the default list on its own; any other type has to
+				// be requested again once it is ready.
+				mPendingTitleReload = !mTitle.equals(mListTitle.get(0));
+			}
+		}
 		// The popup receives the title list itself, so its rows are in the same order as
 		// mListTitle.
 		mWindow = new OAPopWindow(this, mListTitle);
 		mWindow.getListView().setOnItemClickListener(mItemClickListener);
 		showTitleInfo();
 
-		mFragment = new OAMessageHomeFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.messageoa_oa_home_fl, mFragment).commit();
+		// After a recreation the fragment manager has already put the old list back in the
+		// container; adding another one would stack two lists.
+		mFragment = findRestoredFragment();
+		if (mFragment == null) {
+			mFragment = new OAMessageHomeFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.messageoa_oa_home_fl, mFragment).commit();
+		}
 	}
 
 	/**
@@ -90,6 +115,35 @@
 		title_text_tv.setText(mTitle);
 		// btn_function is hidden every time the title bar resets.
 		btn_function.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重建后由 FragmentManager 恢复的列表, 没有则返回 null
+	 */
+	private OAMessageHomeFragment findRestoredFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.messageoa_oa_home_fl);
+		if (restored instanceof OAMessageHomeFragment) {
+			return (OAMessageHomeFragment) restored;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is what identifies the list type everywhere on this screen.
+		outState.putString(KEY_TITLE, mTitle);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Load the restored type once the fragment can take it; until then try again on the next
+		// resume.
+		if (mPendingTitleReload && mFragment.userMessageStates != null) {
+			mPendingTitleReload = false;
+			mFragment.userMessageStates.getTitleType(mTitle);
+		}
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -113,6 +167,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mTitle = mListTitle.get(position);
+			// A pick made before the restored type was loaded replaces it.
+			mPendingTitleReload = false;
 			// The title is set before the reload, because the list reads it to decide whether
 			// delete shows on its rows.
 			showTitleInfo();
